The repayment Q&A loader repeats itself in ways that invite drift. The fallback that shows the bundled error page runs in two places, once when no reply arrives and once when the reply cannot be parsed. The token-appending step is written out twice and differs only in the separator. The "network cannot be reached" text appears three times. A future tweak to the error page or the message could easily reach one copy and miss the others. Each behaviour should be written once, and what the user sees must stay exactly as it is today.

Today `handleResult` ends in one of several outcomes. When the reply parses and `retCode` is "OK", it builds the page address and loads it in the WebView. When parsing throws a `JSONException`, or when `result` is false because nothing came back, it makes the WebView visible, sets the no-data view to `View.GONE`, loads "file:///android_asset/no_web.html" and shows the toast "网络无法连接，请稍后再试". Those four statements appear verbatim in the catch block and in the outer else. A comment in the catch block even points out that it repeats "the no-reply branch below". That comment is a sign the copy was noticed but never factored out.

The OK branch has a smaller copy of the same problem. When `Constants.TOKEN` is non-empty, the code tests `webUrl.contains("?")` and then runs two nearly identical try/catch blocks. Each one calls `loadUrl` with the URL-encoded token and catches `UnsupportedEncodingException`. The only difference between them is whether "&token=" or "?token=" is inserted. Any later fix to how the token is attached, such as a different parameter name or different error handling, would have to be made twice.

The error text "网络无法连接，请稍后再试" is also spelled out three times. It is the fallback `retMessage` when "ret" has no "::", and it is the toast in both failure branches. The asset path appears twice.

My plan has four parts. I pull the four failure statements into a private method on the task and call it from both the catch block and the else. I compute the separator once, as "&" when the address already contains "?" and "?" otherwise, and keep a single try/catch around the one `loadUrl` call. I introduce two private constants, one for the error text and one for the asset path, and use them wherever the literals appear now. The existing comment that describes the "&"/"?" joining stays true as written. The catch-block comment that refers to "the no-reply branch below" becomes misleading once both branches call the helper, so I replace it with a short note saying the parse failure falls back the same way a missing reply does. The helper gets its own comment describing what it does.

I considered turning the catch block into a flag and letting control fall through to a shared ending after the if/else. That would scatter the decision across the method and make the order of steps harder to follow. A small method named for what it does reads better, and it keeps each branch's control flow as it is. I also considered folding the token and no-token cases into one `loadUrl` call, with an empty suffix when there is no token. I decided against it because then the no-token path would also run inside a try/catch it does not need. Only the two token variants share that shape, so only they are merged.

Behaviour has to stay identical, and several edge cases need checking. The order inside the fallback stays the same: visibility, no-data view, page load, toast. If `URLEncoder.encode` threw, nothing is loaded and the stack trace is printed, as before, and `setSkipLoad` still runs afterwards because it sits after the try/catch. An empty `webUrl` from `optString` contains no "?", so it still gets "?token=…". The text and path values are unchanged, so the toast and the asset load are byte-for-byte the same. Nothing outside the class changes. The task is still constructed with only the activity, which is how `GetRepayqaActivity` and `RepayqaHandler` probably create it, and no public member is renamed.

Here are two examples. With TOKEN "a b" and url "page?id=3", the current code takes the first branch and loads "page?id=3&token=a+b". The new code picks "&" as the separator and loads the same string. With url "page", the current else branch loads "page?token=a+b", and the new code picks "?" and loads the same. When the reply is the text "oops", `new JSONObject` throws. Both before and after, the WebView becomes visible, the no-data view is gone, no_web.html is loaded and the network toast appears.

A test should pin down the separator choice for an address with and without "?". It should also check that a parse failure and a missing reply leave the WebView visible, leave the no-data view GONE, load the asset page and show the same toast. Finally, it should check that a "ret" without "::" still yields the network error text as `retMessage`.

@@ -34,6 +34,9 @@
 	String returnString = null;
 	String retCode = null;
 	String retMessage = null;
+	
+	private static final String NETWORK_ERROR_TEXT = "网络无法连接，请稍后再试";
+	private static final String NO_WEB_PAGE = "file:///android_asset/no_web.html";
 	
 	@Override
 	protected void onPreExecute() {
@@ -76,7 +79,7 @@
 				retCode = retParts[0];
 				// "OK::x" gives code "OK"; with no "::" the message falls back to the network
 				// error text.
-				retMessage = retParts.length > 1 ? retParts[1] : "网络无法连接，请稍后再试";
+				retMessage = retParts.length > 1 ? retParts[1] : NETWORK_ERROR_TEXT;
 				if (retCode.equals("OK")) {
 					// Message 0 is sent to the activity's handler before the page is loaded.
 					Message msg = activity.handler.obtainMessage();
@@ -93,18 +96,11 @@
 						// The token is URL-encoded and joined with "&" if the address already has
 						// a query, else with "?". So "page?id=3" becomes "page?id=3&token=…" and
 						// "page" becomes "page?token=…".
-						if(webUrl.contains("?")){
-							try {
-								GetRepayqaActivity.getWebView(activity).loadUrl(webUrl + "&token=" + URLEncoder.encode(Constants.TOKEN, "utf-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}else{
-							try {
-								GetRepayqaActivity.getWebView(activity).loadUrl(webUrl + "?token=" + URLEncoder.encode(Constants.TOKEN, "utf-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+						String separator = webUrl.contains("?") ? "&" : "?";
+						try {
+							GetRepayqaActivity.getWebView(activity).loadUrl(webUrl + separator + "token=" + URLEncoder.encode(Constants.TOKEN, "utf-8"));
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
 						}
 					}else{
 						GetRepayqaActivity.getWebView(activity).loadUrl(webUrl);
@@ -121,18 +117,20 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Shows the WebView with the bundled error page and hides the no-data view, the
-				// same steps as the no-reply branch below.
-				GetRepayqaActivity.getWebView(activity).setVisibility(View.VISIBLE);
-				GetRepayqaActivity.getNoDataView(activity).setVisibility(View.GONE);
-				GetRepayqaActivity.getWebView(activity).loadUrl("file:///android_asset/no_web.html");
-				activity.showShortToast("网络无法连接，请稍后再试");
+				// A reply that cannot be parsed falls back the same way as a missing reply.
+				showNoWebPage();
 			}
 		} else {
-			GetRepayqaActivity.getWebView(activity).setVisibility(View.VISIBLE);
-			GetRepayqaActivity.getNoDataView(activity).setVisibility(View.GONE);
-			GetRepayqaActivity.getWebView(activity).loadUrl("file:///android_asset/no_web.html");
-			activity.showShortToast("网络无法连接，请稍后再试");
+			showNoWebPage();
 		}
 	}
+	
+	// Shows the WebView with the bundled error page, hides the no-data view and tells the user
+	// the network cannot be reached.
+	private void showNoWebPage() {
+		GetRepayqaActivity.getWebView(activity).setVisibility(View.VISIBLE);
+		GetRepayqaActivity.getNoDataView(activity).setVisibility(View.GONE);
+		GetRepayqaActivity.getWebView(activity).loadUrl(NO_WEB_PAGE);
+		activity.showShortToast(NETWORK_ERROR_TEXT);
+	}
 }
